Every return to the cooperator list reloads it from page one. Coming back from a cooperator's profile throws away every page loaded beyond the first and the scroll position. The list should reload only when it is first shown or after the add screen, where it may have changed.

Right now onResume unconditionally shows the refresh spinner and calls onRefresh. That sets loadMode to 1, resets currentPage to 1 and requests the first page. The Handler then routes the result to showCooperators, which clears cooperatorList and fills it with that one page. This is right the first time the screen appears. It is also right after AddCooperatorActivity, because a new entry should show up. For the common path of tapping a row, reading the profile and pressing back, it is wasteful. Say a user has scrolled through three pages, so 30 rows are loaded and currentPage is 4. On return the list drops to the 10 rows of page 1, currentPage becomes 2 and the scroll position is lost.

I want onResume to reload only when a reload is needed. A boolean field starts true, so the first onResume after creation still refreshes exactly as today. onResume clears the field just before it starts the refresh. The add button's click handler sets the field again just before starting AddCooperatorActivity, so the next return refreshes. Pull-to-refresh stays as it is for any other case. Using startActivityForResult on the add screen would be more precise. But it depends on that screen setting a result, which it probably does not do today. The flag needs nothing from other screens.

Edge cases: if the activity is recreated, for example on rotation, the new instance starts with the flag true and reloads, which is correct because its list is empty. A failed first request still ends the spinner through handleException, and the user can pull to retry. The static loadMode and currentPage logic are untouched. With the new lines, returning from a profile in the example above keeps 30 rows and currentPage 4, so the next load-more asks for page 4. Returning from the add screen resets to page 1 with a fresh list, as today. The header comment says every resume reloads, so it has to be corrected.

A test should check that a second onResume without opening the add screen issues no request. It should also check that a resume after the add click issues exactly one request for page 1.

@@ -4,8 +4,9 @@
  * Each fetch goes through loadCooperators, whose success callback posts the result list to a
  * Handler. The Handler chooses showCooperators or appendCooperators by the static loadMode, which
  * is set just before the request. currentPage is the next page to ask for and rises only after a
- * non-empty page is shown. onResume starts a fresh refresh every time the screen becomes visible,
- * so the list reloads from page one after returning from another screen.
+ * non-empty page is shown. onResume starts a fresh refresh the first time the screen is shown and
+ * after the add screen has been opened, so a new entry appears; returning from a profile keeps the
+ * pages already loaded and the scroll position.
  */
 package com.fentanex.er.activity.auction;
 
@@ -112,6 +113,8 @@
     vTopbar.setRight("", R.mipmap.icon_add, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Adding may change the list, so reload from page one on return.
+        refreshOnResume = true;
         Intent intent =new  Intent(CooperatorListActivity.this, AddCooperatorActivity.class);
         startActivity(intent);
       }
@@ -131,9 +134,19 @@
   }
 
 
+  /**
+   * Whether the next onResume reloads from page one: true for the first showing and after the add
+   * screen is opened, so returning from a profile keeps the loaded pages.
+   */
+  private boolean refreshOnResume = true;
+
   @Override
   protected void onResume() {
     super.onResume();
+    if (!refreshOnResume) {
+      return;
+    }
+    refreshOnResume = false;
     // Shows the refresh spinner by hand, because onRefresh is called directly here rather than by
     // the pull gesture.
     swipeLayout.setRefreshing(true);
